The looping timeline in MvAssetCamLayer's frame preparation can stall or jump on the render thread. The start time is read twice per frame. If onRelease clears it between the two reads, the elapsed time is measured against -1, and the subtract-one-duration loop then runs a huge number of times. A clip whose duration is zero or negative makes that loop never end from the second frame on. A clock that steps backwards asks the provider for a negative time. Playback should always get a position within the clip at once, and the looping positions it gets today must stay the same.

Today prepareFrame copies lastTimeUs into a local called lastTime and checks that copy against -1. In the else branch it does not use the copy. It reads this.lastTimeUs a second time and computes nowUs - this.lastTimeUs. Meanwhile onRelease sets lastTimeUs to -1 to restart the clip. That call probably comes from outside the render thread. If it lands between the two reads, the check sees a real start time but the subtraction sees -1. The elapsed time then comes out as nowUs + 1, which is the whole clock reading in microseconds, not a few seconds.

That number goes straight into the wrap step. The wrap step is a while loop that subtracts originalDurationUs once per turn for as long as the elapsed time exceeds it. The cost of that loop grows with the ratio of elapsed time to duration. MediaUtils.nowMillis probably counts from a fixed epoch. Then a clock reading around 1.7e15 µs against a 10,000,000 µs clip means about 1.7e8 turns inside one frame, and the render thread stalls visibly. The field is also a plain long, so nothing guarantees the render thread sees the -1 promptly, or sees it as one whole value.

The second hang needs no race. When originalDurationUs is zero, the first frame is fine, because elapsed is 0 and 0 > 0 is false. On any later frame the elapsed time is positive, and the loop subtracts zero forever. The duration comes from asset.getDurationUs() through setOriginalInfo, and a provider that cannot work out a duration probably reports 0. A negative duration hangs the same way, since subtracting it makes the value larger. The third weakness is smaller. If the wall clock steps backwards, nowUs - lastTimeUs goes negative. The negative value passes the wrap untouched and reaches readFrame as a time before the clip starts.

I want to keep the results that work today exactly as they are. For an elapsed time at or below the duration, the loop returns it unchanged. Above the duration it ends in the range from just above 0 up to and including the duration. The comment spells out that an elapsed time exactly equal to the duration is kept as is. A plain modulo would turn 20,000,000 µs with a 10,000,000 µs clip into 0 where the loop gives 10,000,000, and I do not want to change which frame gets shown. So the replacement is elapsedUs % durationUs, with a remainder of 0 mapped back to durationUs. Elapsed times up to the duration are returned directly. This gives the same numbers as the loop in constant time.

Checking two inputs. With 25,000,000 µs elapsed and a 10,000,000 µs clip, the loop gives 15,000,000 and then 5,000,000. The modulo gives 5,000,000 directly. With 20,000,000 µs the loop stops at 10,000,000 because 10,000,000 > 10,000,000 is false. The new code gets remainder 0 and returns 10,000,000. Both match. With the raced value of about 1.7e15 µs, the new code needs one division instead of about 1.7e8 subtractions. That case should not happen any more anyway, because the start time is read only once.

For the race itself, I read lastTimeUs once into a local and use that local for both the -1 check and the subtraction. I also make the field volatile, so the render thread sees the -1 from onRelease on a later frame as one whole value. I do not add locking. At worst a release that lands mid-frame takes effect one frame later. That is harmless for a restart-from-zero request, and the frame path is hot.

There is still a small lost-update window. prepareFrame may store nowUs as the new start time just as onRelease stores -1. Whichever write lands last wins. In either case the next frame sees a sane start time or -1 and restarts cleanly. Neither outcome produces a bogus elapsed value, so I accept it instead of synchronising every frame.

For a non-positive duration, the clip effectively has no timeline to loop through, so I return position 0. That always asks the provider for its first frame, which is the frame the first call already reads today. I considered returning the elapsed time unwrapped instead. But that would feed an ever-growing time into readFrame, and how the provider handles times past its end still has to be checked, so 0 is the safer choice.

For a negative elapsed time I restart the clip. The start time is set to the current time and 0 is returned, exactly as on the very first frame. Clamping to 0 without resetting would freeze on the first frame until the clock caught up with the old start. Resetting keeps the animation moving from the moment the clock jumped.

I split the work into two small private helpers that prepareFrame calls. The first computes the elapsed time and owns the single read and the writes of lastTimeUs. The second wraps a time into the duration. Putting each rule in one place next to its comment keeps prepareFrame short. The existing comments about the first frame reading time 0 and about the wrap move onto the helpers, with the worked numbers kept. The field comment on lastTimeUs now explains why the field is volatile. The comment in onRelease still holds, because clearing the start time still restarts the clip on the next frame. I only note there that the write is now safe to make while a frame is being prepared.

The no-op check of playing and paused stays where it is. It does not take part in the timing, and changing it would be a separate concern. The texture upload, the frame buffer and the public fields such as path that the camera runnables read are untouched. Nothing a caller passes or receives changes. Normal looping shows the same frames at the same times as before.

A test should pin down the wrap arithmetic against the old loop's results. Time 0 should give 0. A time equal to the duration should give the duration. Twice the duration should give the duration, and 2.5 times the duration should give half of it. A duration of 0 or below should give 0 for any elapsed time, and the call should return instead of spinning. The elapsed helper should return 0 and store the start time when the start time is -1. It should return the difference for a later clock reading, and return 0 with a new start time when the clock reading is earlier than the stored start.

@@ -21,9 +21,11 @@
      */
     private volatile boolean ready;
     /**
-     * -1 means no start time yet; the next prepareFrame stores the current time here.
+     * Wall-clock start time of the timeline in microseconds. -1 means no start time yet; the next
+     * prepareFrame stores the current time here. Volatile, and read only once per frame, so a
+     * concurrent onRelease clearing it can never make a frame measure its elapsed time against -1.
      */
-    private long lastTimeUs;
+    private volatile long lastTimeUs;
     private AtomicBoolean playing;
     private AtomicBoolean paused;
     private float audioVolume;
@@ -86,36 +88,58 @@
     @Override
     protected final void prepareFrame() {
         super.prepareFrame();
-        long lastTime = this.lastTimeUs;
         long nowUs = MediaUtils.nowMillis() * 1000L;
-        long elapsedUs;
-        // The first frame fixes the start time, so it reads time 0.
-        if(lastTime == -1L) {
-            this.lastTimeUs = nowUs;
-            elapsedUs = 0L;
-        }
-        else {
-            elapsedUs = nowUs - this.lastTimeUs;
-        }
-
+        long elapsedUs = this.elapsedSinceStart(nowUs);
         // wrap the elapsed time into the clip duration for looping
-        if(elapsedUs > this.originalDurationUs) {
-            // Subtracts whole durations, e.g. 25,000,000 us elapsed with a 10,000,000 us clip
-            // leaves 5,000,000 us. An elapsed time exactly equal to the duration is kept as is.
-            while(elapsedUs > this.originalDurationUs) {
-                elapsedUs -= this.originalDurationUs;
-            }
-        }
+        long positionUs = this.wrapToDuration(elapsedUs);
 
         if(!this.playing.get()) {
             this.paused.get();
         }
 
-        this.asset.readFrame(elapsedUs, this.frameBuffer2);
+        this.asset.readFrame(positionUs, this.frameBuffer2);
         // The current id is passed in, and the returned id is stored and set as the layer's
         // texture.
         this.texture = GlUtils2.loadRawTexture(ByteBuffer.wrap(this.frameBuffer2), this.originalWidth, this.originalHeight, this.texture);
         this.setTextureId(this.texture);
+    }
+
+    /**
+     * Returns the microseconds elapsed since the start time. The first frame fixes the start time,
+     * so it reads time 0. The start time is read only once, so the -1 check and the subtraction
+     * always see the same value. A clock that steps back before the start time restarts the clip
+     * from time 0 instead of asking for a negative time.
+     */
+    private long elapsedSinceStart(long nowUs) {
+        long startUs = this.lastTimeUs;
+        if(startUs == -1L) {
+            this.lastTimeUs = nowUs;
+            return 0L;
+        }
+        long elapsedUs = nowUs - startUs;
+        if(elapsedUs < 0L) {
+            this.lastTimeUs = nowUs;
+            return 0L;
+        }
+        return elapsedUs;
+    }
+
+    /**
+     * Wraps an elapsed time into the clip duration for looping. A time up to the duration is kept
+     * as is; a longer one is reduced by whole durations, e.g. 25,000,000 us with a 10,000,000 us
+     * clip gives 5,000,000 us and 20,000,000 us gives 10,000,000 us, so an exact multiple of the
+     * duration reads the duration itself. A clip without a positive duration always reads time 0.
+     */
+    private long wrapToDuration(long elapsedUs) {
+        long durationUs = this.originalDurationUs;
+        if(durationUs <= 0L) {
+            return 0L;
+        }
+        if(elapsedUs <= durationUs) {
+            return elapsedUs;
+        }
+        long positionUs = elapsedUs % durationUs;
+        return positionUs == 0L ? durationUs : positionUs;
     }
 
     @Override
@@ -133,7 +157,8 @@
     @Override
     protected final void onRelease() {
         this.paused.set(true);
-        // Clearing the start time makes the next prepareFrame restart the clip from time 0.
+        // Clearing the start time makes the next prepareFrame restart the clip from time 0. This
+        // is safe while a frame is being prepared, since prepareFrame reads the start time once.
         this.lastTimeUs = -1;
     }
 
